The mock amount filler answers every amount, fee and discrepancy hook with one hard-coded neutral value, so a test can only ever exercise the parent's code with null or zero amounts, no agent fees, no mileage and no discrepancies. Any test that needs a real figure, such as a service fee in a given currency or a detected tax discrepancy, has to write its own subclass. The mock should let a test choose the answer of each hook. A mock built without any setup must still give exactly today's neutral answers, including a mileage accrual that is never null.

The filler overrides every hook of AmountCommonPricingRequestFiller that would otherwise read a TripListResponse, and each override returns a literal. getTravellerAmount and getTravellerTax return null. getTravellerGST, getTravellerUpgradeAmount and the agent, service and credit card fee amounts return 0. The currency hooks and the two BigDecimal hooks return null. hasTravellerTicketAgentFees and the three detect methods return false, and getMileageAccrualAmount returns -1. That is a good baseline, but it is the only thing the mock can ever say.

That is the weakness. Inherited code that branches on these answers, for example on whether agent fees exist or whether a tax discrepancy was detected, can only ever take the "nothing here" branch when driven through this mock. A test that wants the other branch has to subclass the mock again or build a real TripListResponse, and the mock was written so that tests could avoid doing that.

I will keep the answers fixed per instance but let them be set, with a backing field for each hook. Every field starts at the value the method returns today. The Double, String and BigDecimal fields default to null and the double fields to 0. The boolean fields default to false. The mileage field I initialise explicitly to -1. The overrides then return their field instead of a literal. A freshly constructed mock therefore behaves exactly as it does now, and nothing that relies on the neutral answers changes.

The code points to two other designs. One is to make the class take every value through a constructor, but that would remove the no-argument constructor or force a sixteen-argument one next to it, and existing code probably builds the mock with new and nothing else. The other is to keep overriding in anonymous subclasses, which is what tests must already do and is exactly the friction to remove. Mutable fields behind setters keep the default construction and add opt-in configuration.

I group the setters by how the parent's hooks belong together, not one per hook. The traveller amount, tax, GST and upgrade amount go in one call. The agent fee flag and amount go in one. Service fee amount and currency are paired, and so are credit card surcharge amount and currency. The three discrepancy answers are set together. The two non-discounted BigDecimal amounts form another group, and mileage has its own setter. Each setter returns the filler itself, so a test can chain the groups it needs on one expression. Grouping matches how a test thinks about a fare. A fee without its currency is rarely what anyone wants to set up, and it keeps the number of new public members modest.

I deliberately do not derive the agent fee flag from the amount. hasTravellerTicketAgentFees and getTravellerTicketAgentFeeAmount are separate hooks in the parent. A test may well want the inconsistent combination, a flag of true with a zero amount or the reverse, to see how the parent copes. So the agent fee setter takes both values explicitly.

Mileage is the one hook whose comment makes a promise: it returns -1 rather than null so callers always get a non-null Integer. A setter taking Integer could break that promise. I keep it by mapping a null argument back to -1, so passing null restores the default and never leaks a null into the parent. The comment in getMileageAccrualAmount no longer says the method simply returns -1. It will say that -1 is the default and that the setter keeps the value non-null.

The Double and BigDecimal hooks are different. Their null is a meaningful answer the parent presumably handles, and the comment in getTravellerAmount points out that the boxed type lets null be reported. For those the setters accept null freely. I rewrite that comment: it now explains that the hooks report null or 0 unless configured, instead of implying that null is all they ever report.

The discrepancy methods receive an Amount, and I do not know its shape, so the configured answer ignores the argument just as the literal false does now. The javadoc above them claims no discrepancy is ever reported. With configuration that is only true by default, so I reword it to say each check gives its configured answer whatever the amount, and all three answer false unless a test asks otherwise. The header comment at the top of the file describes the neutral answers as the only behaviour, so I extend it. It will say those are the defaults, that setters at the end of the class can replace them and that the setters chain. Its last sentence about running without figures from a TripListResponse stays true, because the answers still never come from the response.

Some examples show the difference. Today getTravellerGST on any response gives 0, and it still does on a fresh mock. After setTravellerAmounts with 100.0, 12.5, 5.0 and 0, getTravellerGST gives 5.0, getTravellerAmount gives 100.0 and getTravellerTax gives 12.5, all regardless of the response passed in. For mileage, today's answer is always -1. A fresh mock still gives -1, it gives 1200 after setting 1200, and it gives -1 again after setting null.

Nothing outside the class needs to change. Every overridden signature stays the same, the class name and package stay, and the only new import would be BigDecimal, which is already imported. The new members are all additions, so no caller that builds the mock and hands it to code expecting the parent type is affected. The fields are private and the setters are the only way in, which keeps the mock's state owned by the test that configured it.

A test should pin down both halves. For a mock with no configuration, every hook should return exactly the current neutral value: null for the boxed, String and BigDecimal hooks, 0 for the doubles, false for the flag and the three checks, and -1 for mileage. For configured mocks, each setter group should be shown to reach its hooks, including that the two currency hooks return the strings given. Discrepancy answers set to true should come back true for any Amount, including null. Passing null to the mileage setter should yield -1, and a chained setup of several groups on one instance should leave each group's values intact.

@@ -1,9 +1,11 @@
 /*
  * Stubs every amount, fee and discrepancy hook of AmountCommonPricingRequestFiller with a fixed
- * neutral answer that ignores the response. The boxed Double, BigDecimal and String hooks return
- * null, the primitive double amounts return 0, the agent-fee flag and the three discrepancy checks
- * return false, and mileage accrual returns -1. Code inherited from the parent therefore runs
- * without any figure taken from a TripListResponse.
+ * answer that ignores the response. Out of the box the answers are neutral: the boxed Double,
+ * BigDecimal and String hooks return null, the primitive double amounts return 0, the agent-fee
+ * flag and the three discrepancy checks return false, and mileage accrual returns -1. Tests can
+ * replace any of these answers through the setters at the end of the class, which return the
+ * filler itself so calls can be chained. Code inherited from the parent therefore runs without
+ * any figure taken from a TripListResponse.
  */
 package com.dalrotia.ocg.standard.business.farecommon.filler;
 
@@ -14,107 +16,183 @@
 
 public class MockAmountCommonPricingRequestFiller extends AmountCommonPricingRequestFiller
 {
+    private Double travellerAmount;
+    private Double travellerTax;
+    private double travellerGST;
+    private double travellerUpgradeAmount;
+    private boolean travellerTicketAgentFees;
+    private double travellerTicketAgentFeeAmount;
+    private double travellerTicketServiceFeeAmount;
+    private String travellerTicketServiceFeeCurrency;
+    private double travellerTicketCreditCardSurchargeAmount;
+    private String travellerTicketCreditCardSurchargeCurrency;
+    private boolean taxDiscrepancy;
+    private boolean baseFareDiscrepancy;
+    private boolean amountWithTaxesDiscrepancy;
+    private Integer mileageAccrualAmount = -1;
+    private BigDecimal travellerNonDiscountedBaseFareAmount;
+    private BigDecimal travellerPTCNonDiscountedAmount;
+
     @Override
     protected Double getTravellerAmount(TripListResponse tripListResponse)
     {
         // The boxed Double return type lets these two hooks report null, which the primitive
-        // double hooks below cannot do, so those return 0 instead.
-        return null;
+        // double hooks below cannot do; unless configured, these report null and those 0.
+        return travellerAmount;
     }
 
     @Override
     protected Double getTravellerTax(TripListResponse tripListResponse)
     {
-        return null;
+        return travellerTax;
     }
 
     @Override
     protected double getTravellerGST(TripListResponse tripListResponse)
     {
-        return 0;
+        return travellerGST;
     }
 
     @Override
     protected double getTravellerUpgradeAmount(TripListResponse tripListResponse)
     {
-        return 0;
+        return travellerUpgradeAmount;
     }
 
     @Override
     protected boolean hasTravellerTicketAgentFees(TripListResponse tripListResponse)
     {
-        return false;
+        return travellerTicketAgentFees;
     }
 
     @Override
     protected double getTravellerTicketAgentFeeAmount(TripListResponse tripListResponse)
     {
-        return 0;
+        return travellerTicketAgentFeeAmount;
     }
 
     @Override
     protected double getTravellerTicketServiceFeeAmount(TripListResponse tripListResponse)
     {
-        return 0;
+        return travellerTicketServiceFeeAmount;
     }
 
     @Override
     protected String getTravellerTicketServiceFeeCurrency(TripListResponse tripListResponse)
     {
-        return null;
+        return travellerTicketServiceFeeCurrency;
     }
 
     @Override
     protected double getTravellerTicketCreditCardSurchargeAmount(TripListResponse tripListResponse)
     {
-        return 0;
+        return travellerTicketCreditCardSurchargeAmount;
     }
 
     @Override
     protected String getTravellerTicketCreditCardSurchargeCurrency(TripListResponse tripListResponse)
     {
-        return null;
+        return travellerTicketCreditCardSurchargeCurrency;
     }
 
     /**
-     * All three discrepancy checks answer false for any amount, so no discrepancy is ever
-     * reported.
+     * Each discrepancy check gives its configured answer whatever the amount; all three answer
+     * false by default, so no discrepancy is reported unless a test asks for one.
      */
     @Override
     protected boolean detectTaxDiscrepancy(Amount amount)
     {
-        return false;
+        return taxDiscrepancy;
     }
 
     @Override
     protected boolean detectBaseFareDiscrepancy(Amount amount, TripListResponse tripListResponse)
     {
-        return false;
+        return baseFareDiscrepancy;
     }
 
     @Override
     protected boolean detectAmountWithTaxesDiscrepancy(Amount amount,
             TripListResponse tripListResponse)
     {
-        return false;
+        return amountWithTaxesDiscrepancy;
     }
 
     @Override
     protected Integer getMileageAccrualAmount(TripListResponse tripListResponse)
     {
-        // Returns -1 rather than null, so callers always receive a non-null Integer.
-        return -1;
+        // Defaults to -1 rather than null, and the setter keeps it non-null, so callers always
+        // receive a non-null Integer.
+        return mileageAccrualAmount;
     }
 
     @Override
     protected BigDecimal getTravellerNonDiscountedBaseFareAmount(TripListResponse tripListResponse)
     {
-        return null;
+        return travellerNonDiscountedBaseFareAmount;
     }
 
     @Override
     protected BigDecimal getTravellerPTCNonDiscountedAmount(TripListResponse tripListResponse)
     {
-        return null;
+        return travellerPTCNonDiscountedAmount;
+    }
+
+    public MockAmountCommonPricingRequestFiller setTravellerAmounts(Double amount, Double tax,
+            double gst, double upgradeAmount)
+    {
+        travellerAmount = amount;
+        travellerTax = tax;
+        travellerGST = gst;
+        travellerUpgradeAmount = upgradeAmount;
+        return this;
+    }
+
+    public MockAmountCommonPricingRequestFiller setTicketAgentFee(boolean hasFees, double amount)
+    {
+        travellerTicketAgentFees = hasFees;
+        travellerTicketAgentFeeAmount = amount;
+        return this;
+    }
+
+    public MockAmountCommonPricingRequestFiller setTicketServiceFee(double amount, String currency)
+    {
+        travellerTicketServiceFeeAmount = amount;
+        travellerTicketServiceFeeCurrency = currency;
+        return this;
+    }
+
+    public MockAmountCommonPricingRequestFiller setTicketCreditCardSurcharge(double amount,
+            String currency)
+    {
+        travellerTicketCreditCardSurchargeAmount = amount;
+        travellerTicketCreditCardSurchargeCurrency = currency;
+        return this;
+    }
+
+    public MockAmountCommonPricingRequestFiller setDiscrepancies(boolean tax, boolean baseFare,
+            boolean amountWithTaxes)
+    {
+        taxDiscrepancy = tax;
+        baseFareDiscrepancy = baseFare;
+        amountWithTaxesDiscrepancy = amountWithTaxes;
+        return this;
+    }
+
+    /**
+     * A null amount restores the default of -1, so mileage accrual is never reported as null.
+     */
+    public MockAmountCommonPricingRequestFiller setMileageAccrualAmount(Integer amount)
+    {
+        mileageAccrualAmount = amount != null ? amount : -1;
+        return this;
+    }
+
+    public MockAmountCommonPricingRequestFiller setNonDiscountedAmounts(BigDecimal baseFareAmount,
+            BigDecimal ptcAmount)
+    {
+        travellerNonDiscountedBaseFareAmount = baseFareAmount;
+        travellerPTCNonDiscountedAmount = ptcAmount;
+        return this;
     }
 }
